The quiz timer can count wrong. Opening quizzes twice before the first tick lands starts a second timer thread, so spend time grows twice as fast. Only the latest thread is stopped when the screen closes, so the cached event keeps gaining time. Exactly one timer should run, and it should stop cleanly.

Today goQuiz starts a new TimerThread whenever the event's spend time is 0 in test or study mode. The first tick is only a message posted to TimerHandler, and it runs on the UI thread after goQuiz returns. A second tap in that window still sees a spend time of 0 and starts another thread. Each thread then adds 1000 ms per second, so the counter climbs by 2000 ms every second. onDestroy clears the flag only on the thread held in timerThread. The earlier thread is never told to stop, and it keeps adding to the event's spend time after the screen is gone. That event object lives in DataCache, so the drift probably reaches the next upload too. On top of that, `run` is a plain field that is written on the UI thread and read in the thread's loop. Without volatile, the loop is not guaranteed to ever see the stop request.

The cleanest cure is to make goQuiz refuse to start a thread while timerThread is already set. onCreate leaves it null whenever the spend time is 0, so the first open still starts the timer. I considered relying on the spend-time check alone, but that check is exactly what fails in the window before the first tick. I also make `run` volatile, and have onDestroy interrupt the sleep so the loop sees the flag at once.

There is still the tick that can already be queued when the screen closes, and the old comment admits it. I make TimerHandler ignore a message when timerThread is null or its flag is cleared. A late tick then no longer adds a second to the event or writes to a dead view. The onDestroy comment is updated to match.

As an example, take two quick taps on a study-mode event with spend time 0. Today that gives two threads and a timer that reads 00:04 after two seconds, and one thread survives destroy. With the fix there is one thread, and the timer reads 00:02. With a resumed event whose spend time is 5000, onCreate starts the thread and goQuiz never starts another. A test should pin down that a second goQuiz does not start a second thread, and that no tick changes the spend time after onDestroy.

@@ -160,19 +160,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the flag ends the loop only after the current sleep, so one more tick may still
-		// be posted.
-		if (timerThread != null)
+		// Clearing the flag and interrupting the sleep ends the loop at once; a tick that is
+		// already queued is ignored by TimerHandler once the flag is cleared.
+		if (timerThread != null) {
 			timerThread.run = false;
+			timerThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Posts one empty message per second until run is cleared; interrupts are caught and the loop
-	 * goes on.
+	 * re-checks run. The flag is volatile so a stop request from the UI thread is seen.
 	 */
 	class TimerThread extends Thread {
-		boolean run = true;
+		volatile boolean run = true;
 
 		@Override
 		public void run() {
@@ -189,6 +191,10 @@
 	class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks that arrive after the timer was stopped are dropped.
+			TimerThread t = timerThread;
+			if (t == null || !t.run)
+				return;
 			// Each tick adds a fixed 1000 ms whatever the real delay was, then the total is shown
 			// through DateUtils.timerTicker.
 			event.setSpendTime(event.getSpendTime() + 1000L);
@@ -430,8 +436,9 @@
 	}
 
 	public void goQuiz(Quiz quiz) {
-		// In test or study mode with no time spent yet, opening a quiz starts the timer.
-		if (event.getSpendTime() == 0
+		// In test or study mode with no time spent yet, opening a quiz starts the timer, unless
+		// one is already running because its first tick has not arrived yet.
+		if (timerThread == null && event.getSpendTime() == 0
 				&& (event.getStartUp().byteValue() == DeviceLocationInfo.STARTUP_TEST
 						.byteValue() || event.getStartUp().byteValue() == DeviceLocationInfo.STARTUP_STUDY
 						.byteValue())) {
